Blinking ranges on panel shapes always swap between their main and blink colors once per second. Nothing else can be chosen: a display that needs a faster, calmer or steady indication cannot get one without changing the project data. Also, when the shape is stopped or hidden during the blink phase, it stays painted in the blink color, which looks like a separate state. I want the blink rate settable at runtime, with the one-second rate kept as the default and a way to switch blinking off entirely. Whenever blinking halts, the shape should rest on the range's main color.

Today the blink rhythm is hard-wired in startAnimation. It hands a new BLINKER to the panel's shared animation_timer_ with scheduleAtFixedRate and a delay and period of 1000 milliseconds each. The header comment and the comment above that call both promise one swap per second. The project stream has no field for the rate, and no method lets a caller pick another. Every blinking range in every shape therefore flashes at exactly the same speed.

I do not want to read a rate from the stream. The layout load consumes is what saved projects are written in, and it has to stay as it is. That leaves a runtime option on the shape. It must default to the current 1000 milliseconds, so that a shape nobody touches behaves as it does now.

I will add a public constant holding the default and a private field initialised from it, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException, in keeping with the way load already throws on bad input. A value of 0 means "do not blink". That is cheaper and clearer than asking callers to pass some huge period. startAnimation then gains one more condition, blink_interval_ greater than zero, and uses the field for both the first delay and the period.

A new rate has to reach a blinker that is already running. A TimerTask cannot be rescheduled. scheduleAtFixedRate fixes its period once, and a cancelled task cannot be scheduled again. So the setter does the simplest correct thing: it calls stopAnimation and then startAnimation. startAnimation keeps its existing guards: start_animation_, started_, visibility and blinker_ being null. A shape that is stopped or hidden therefore only records the value, and picks it up the next time start or setVisible(true) calls startAnimation. Setting the same value again returns early, so it does not restart the blinker and shift its phase for nothing.

The second part concerns what stopping leaves behind. stopAnimation today only cancels the task and clears blinker_. If the last swap put active_color_ on color_blink_, the shape keeps that fill after stop() or setVisible(false). With a runtime rate this gets worse: switching blinking off with 0 would freeze a shape on whichever phase happened to be showing. As far as I can tell, updateData only chooses a new fill when the active range changes, so it would probably not correct this while the value stays in the same blinking range.

So I will add a private helper, restoreMainColor. In range mode it looks up the active range. If that range blinks and active_color_ is not already its color_main_, the helper sets color_main_ and repaints. It checks active_range_ against the bounds of the ranges array the same way the BLINKER does. A shape with no matched range, or with a non-blinking range, is left alone. stopAnimation calls the helper only when it actually cancelled a blinker. A stopAnimation with nothing running changes nothing, and setVisible(false) on a shape that never blinked causes no extra repaint.

I considered having the helper also reset the fill in fini. fini cancels the blinker itself and then runs the base cleanup, and a repaint there would target a component that is being torn down. I leave fini as it is.

A repaint while the shape is being hidden is harmless: the fill is only stored now and shown the next time the shape is visible. That is the point of the change: after a hide/show cycle or a stop/start cycle the shape begins again from its main color. The restarted blinker then swaps to the blink color after one interval, as a freshly started shape does today.

Example one: a range blinks, the default rate is in force, and the shape is stopped just after a swap to color_blink_. Today active_color_ stays color_blink_ until something else changes it. With the new code, stopAnimation cancels the task and the helper puts active_color_ back on color_main_ and repaints. If the shape is then started again, the first swap comes 1000 milliseconds later, as before.

Example two: a caller sets 250 while the shape is started and visible. The running blinker is cancelled, the fill returns to the main color, and a new BLINKER is scheduled with a delay and period of 250. If the caller then sets 0, the blinker is cancelled and the fill returns to the main color. startAnimation's new guard prevents any new schedule, and the range stays steadily on its main color. Setting 1000 afterwards brings back the original behaviour.

There is a timing edge. TimerTask.cancel prevents future runs but does not interrupt a run already in progress on the timer thread. A swap could in principle land right after restoreMainColor. That race between the timer thread and the caller already exists today between the BLINKER and updateData, since both write active_color_ without locking. I do not widen it, and I do not try to fix it here, because that would be a different task.

Nothing else changes for existing callers. The subclasses paint with getColor, and getColor still returns active_color_, or the background color while that is -1. load reads exactly the same fields in the same order. start, stop and setVisible keep their signatures and order of operations. The only visible difference without the new setter is the main color on stop or hide instead of a frozen blink phase. I will update the header comment and the comment over startAnimation so they describe the default rate rather than a fixed second. I will also document the new constant, field and methods.

A test should pin down several things. The default getter value is 1000, and a shape that is started and visible schedules a blinker whose first swap comes after that interval. A negative value throws, and the stored interval stays unchanged. Setting 0 while blinking cancels the task and leaves active_color_ equal to color_main_ of the active range. Setting a positive value on a stopped shape schedules nothing until start. Stopping during the blink phase leaves color_main_ in active_color_. Stopping a shape whose active range does not blink leaves its fill untouched.

@@ -3,9 +3,10 @@
  * geometry, colors, argument ID, orientation and an animation-specific parameter. updateData
  * compares the argument's value with that parameter, stores the chosen fill in active_color_ and
  * repaints on a change; subclasses paint with getColor. In range mode, ranges marked as blinking
- * are animated by a BLINKER task on the panel's shared timer, which swaps each second between the
- * range's main and blink colors. The task runs only between start and stop, while the shape is
- * visible.
+ * are animated by a BLINKER task on the panel's shared timer, which swaps between the range's main
+ * and blink colors once per blink interval (one second by default, settable with
+ * setBlinkInterval; 0 turns blinking off). The task runs only between start and stop, while the
+ * shape is visible, and whenever it is halted the blinking range goes back to its main color.
  */
 package quarato.tm6.mgc.screen.panel.component.shape;
 
@@ -41,6 +42,11 @@
     protected static final int          ORIENTATION_HORIZONTAL = 0;     //Horizontal orientation
     protected static final int          ORIENTATION_VERTICAL = 1;       //Vertical orientation
 
+    /**
+     * Default time between two blink swaps, in milliseconds.
+     */
+    public static final int             DEFAULT_BLINK_INTERVAL = 1000;
+
     protected PanelInfo                 info_;
     protected int                       argument_binding_ = -1;
     protected int                       outline_color_;
@@ -63,6 +69,10 @@
      */
     protected boolean                   start_animation_ = false;
     private boolean                     started_ = false;
+    /**
+     * Time between two blink swaps in milliseconds; 0 keeps blinking ranges on their main color.
+     */
+    private int                         blink_interval_ = DEFAULT_BLINK_INTERVAL;
 
     //if ANIMATION_TYPE_AND : Integer interpreted as mask
     //if ANIMATION_TYPE_EQ or ANIMATION_TYPE_GE : Float
@@ -186,6 +196,30 @@
             stopAnimation();
     }
 
+    /**
+     * Sets the time between two blink swaps in milliseconds. 0 turns blinking off and leaves a
+     * blinking range on its main color; a negative value is rejected. A running blinker is
+     * restarted at the new rate, while a stopped or hidden shape uses it on its next start.
+     */
+    public void setBlinkInterval(int interval){
+        if (interval < 0)
+            throw new IllegalArgumentException("ShapeBase: Negative blink interval");
+
+        if (interval == blink_interval_)
+            return;
+
+        blink_interval_ = interval;
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Returns the time between two blink swaps in milliseconds; 0 means blinking is off.
+     */
+    public int getBlinkInterval(){
+        return blink_interval_;
+    }
+
     protected int  getColor() {
         // Subclasses paint with this, so the state color replaces the brush once updateData has
         // chosen one.
@@ -307,17 +341,37 @@
     }
 
     private void startAnimation(){
-        // Scheduling needs a blinking range, a prior start, visibility and no blinker already
-        // running; the null check keeps a repeated start or setVisible(true) from adding a
-        // duplicate task. The first swap comes after one second, and then one each second.
-        if (start_animation_ && started_ && super.isVisible() && (blinker_ == null))
-            info_.animation_timer_.scheduleAtFixedRate(blinker_ = new BLINKER(this), 1000, 1000);
+        // Scheduling needs a blinking range, a prior start, visibility, a non-zero blink interval
+        // and no blinker already running; the null check keeps a repeated start or
+        // setVisible(true) from adding a duplicate task. The first swap comes after one blink
+        // interval, and then one each interval.
+        if (start_animation_ && started_ && super.isVisible() && (blinker_ == null) && (blink_interval_ > 0))
+            info_.animation_timer_.scheduleAtFixedRate(blinker_ = new BLINKER(this), blink_interval_, blink_interval_);
     }
 
     private void stopAnimation(){
         if (blinker_ != null){
             blinker_.cancel();
             blinker_ = null;
+            restoreMainColor();
+        }
+    }
+
+    /**
+     * Puts a blinking active range back on its main color, so a halted blinker does not leave the
+     * shape frozen on the blink color. Shapes without a matched or blinking range are untouched.
+     */
+    private void restoreMainColor(){
+        if ((animation_type_ == ANIMATION_TYPE_RANGE) && (animation_parameter_ != null)){
+            INDICATION_RANGE[]  ranges;
+
+            ranges = (INDICATION_RANGE[])animation_parameter_;
+            if ((active_range_ >= 0) && (active_range_ < ranges.length) && (ranges[active_range_].use_blinking_ == true)){
+                if (active_color_ != ranges[active_range_].color_main_){
+                    active_color_ = ranges[active_range_].color_main_;
+                    super.repaint();
+                }
+            }
         }
     }
 
